When the ring contracts, the pulse circle around the target collapses much faster than the rest of the ring, and its speed depends on how many frames are drawn. It should shrink in step with the outer circle, so that dismissal looks the same at any frame rate.

While the ring contracts, `targetCircleRadius` is computed afresh from the constant `TARGET_RADIUS` times `fraction`, which is correct for any frame. `targetCirclePulseRadius` is treated differently: it is read back from the view, multiplied by `fraction` and stored again. Since `fraction` is an absolute position in the animation and the stored value already contains the scaling of earlier frames, the fractions multiply together.

Take a pulse radius of 100 when the ring is fully open, followed by frames at 0.9, 0.8 and 0.7. The present code gives 90, 72 and about 50.4, although the ring itself is at 70 percent of its size by then. More frames over the same range shrink the pulse further, and a frame that repeats 0.5 halves it again with no movement of the ring. Scaling by the ratio of this frame's outer radius to the previous one gives 90, 80 and 70 instead, and a repeated fraction leaves the pulse unchanged because the ratio is 1.

I could remember the pulse radius at the start of a contraction and multiply that by `fraction`, but the listener would then need state and a reliable moment to reset it. An equal radius also takes the contracting branch, so a repeated frame at the end of an expansion could save a value that is stale by the time dismissal begins. The ratio needs only `mOuterCircleRadius`, which the comparison already reads. It also behaves well when a contraction starts from a partly open ring: going from 0.5 to 0.4 scales the pulse by 0.8, not by 0.4.

The previous radius has to be read before this frame's value is stored, so I take it at the top, ahead of `recalculate()`. If it is zero, the division is meaningless, and there I keep scaling by `fraction`, so an opening frame at 0 still sets the pulse to 0. A test should pin down the 0.9, 0.8, 0.7 sequence, a repeated fraction, and a frame at 0 from a zero radius, which must not yield NaN.

@@ -12,10 +12,12 @@
     override fun onUpdate(fraction: Float) {
 
         val outerCircleRadius: Float = view.mCalculatedOuterCircleRadius * fraction
+        // Read before this frame's radius is stored; the pulse radius below is scaled against it.
+        val previousOuterCircleRadius: Float = view.mOuterCircleRadius
         // True when this frame's radius is larger than the previous one. recalculate() then runs
         // after the new values are stored, not before.
         val shouldAlsoHideTouchTarget =
-            outerCircleRadius > view.mOuterCircleRadius
+            outerCircleRadius > previousOuterCircleRadius
         if (!shouldAlsoHideTouchTarget) {
             view.recalculate()
         }
@@ -41,8 +43,16 @@
         } else {
             view.targetCircleRadius =
                 view.TARGET_RADIUS * fraction
+            // The stored pulse radius already carries the scaling of earlier frames, so apply only
+            // the step since the previous frame. Multiplying by the fraction each time would
+            // compound and shrink the pulse faster than the ring.
+            val pulseScale: Float = if (previousOuterCircleRadius > 0f) {
+                outerCircleRadius / previousOuterCircleRadius
+            } else {
+                fraction
+            }
             view.targetCirclePulseRadius =
-                view.targetCirclePulseRadius * fraction
+                view.targetCirclePulseRadius * pulseScale
         }
         val innerContentAlpha: Float
         // Text stays hidden until 0.7, then ramps linearly: fraction 0.85 gives 0.5, which is
